The IN/OUT notifier is a process-wide singleton, but it is not safe to use from more than one thread. If two threads ask for it at the same moment, each can create its own notifier. Whatever one of them registers (the event listener or IN/OUT listeners) then disappears once the other instance replaces it. Listeners can also be added or removed while an event is being delivered to them, which can make delivery fail partway through. The notifier should exist exactly once, and registering or unregistering should never break a delivery in progress.

Today getInstance checks `instance == null` and assigns a new InOutNotifier without any locking, and the class comment even admits this. The field is a plain static, so nothing guarantees that a write on one thread becomes visible on another. The listener list is a plain ArrayList. The rest of the program touches this object from several places. Salida sets eventListener and adds or removes entries in inOutListeners. TrackingManager logs the list size, calls broadcastInOut and then loops over inOutListeners, posting work to a main-looper Handler. ActivityDetectionStopTask reads eventListener. At least some of these probably run off the main thread, for example tracking and activity-detection callbacks.

The first failure is a lost registration. Suppose thread A and thread B both call getInstance while instance is null. Both see null, both construct a notifier, and the last assignment wins. If A's caller then sets eventListener or adds a listener to the instance it received, and B's instance is the one left in the static field, every later getInstance returns B's object. TrackingManager would then log "Number of registered listeners: 0" and deliver nothing, even though a listener was registered a moment before. After the fix, both threads get the same object and the count is 1.

The second failure is iteration. TrackingManager walks inOutListeners with a for-each loop. If Salida removes a listener while that loop runs, the ArrayList iterator throws ConcurrentModificationException and the remaining listeners miss the IN or OUT event. With a copy-on-write list, each iteration works on a snapshot. The loop finishes over the listeners that were present when it started, and the removal takes effect for the next event.

For the singleton I use double-checked locking on InOutNotifier.class with a volatile instance field, reading the field into a local once. Other options exist. A synchronized getInstance would work, but it takes the lock on every call, and callers fetch the instance often. An eagerly initialised static would also work, but the class is documented as lazily created and `instance` is a public field, so I keep both. Making it volatile is source-compatible for anything that reads or writes it. I also mark eventListener and handler volatile. Both are written from one caller and read from another, and without that a reader thread could keep seeing null after a registration. The field types and names stay the same, so `InOutNotifier.getInstance().eventListener = listener` and `notifier.handler = new Handler(...)` still compile unchanged.

The list field keeps its declared type List<InOutListener> and only the concrete class changes. contains, add, remove, size and for-each all behave as before for single-threaded use, and insertion order is kept. Copy-on-write makes writes cost a full copy. That is the right trade here, because listeners are registered rarely and iterated on every IN/OUT event. One gap stays open. Salida's contains-then-add pair is still two separate steps, so two concurrent registrations of the same listener could both pass the check. Fixing that belongs in the caller. This file should only guarantee that the list itself never throws during traversal. Likewise, TrackingManager's lazy Handler creation can still race. The worst outcome there is two main-looper Handlers, which is harmless, and volatile at least makes the stored one visible.

broadcastInOut needs no change. It uses only its parameters and no shared state. The class comment must change, since its statement that getInstance has no locking becomes false. It should say instead that creation happens once and that the listener list tolerates concurrent changes. The new CopyOnWriteArrayList import is needed. I leave the ArrayList import alone rather than tidying it.

A test should start several threads behind a latch, have each call getInstance, and assert that they all receive the identical object. To run it repeatedly, the test resets the public instance field to null beforehand. A second test should add two listeners, iterate over inOutListeners and remove one inside the loop. It should assert that no exception is thrown, that the loop visits both listeners, and that the list holds one listener afterwards.

@@ -6,28 +6,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazily created singleton that sends IN/OUT events as a broadcast to this app only. getInstance
- * has no locking around the lazy creation.
+ * creates the instance at most once, even when several threads call it at the same time, and the
+ * listener list may be changed while another thread is walking through it.
  */
 public class InOutNotifier {
     public static final String INOUT_NOTIFICATION = "com.pelretia.salida.INOUT";
     public static final String INOUT_KEY = "com.pelretia.salida.in_out";
     public static final String INOUT_BUILDING = "com.pelretia.salida.building";
 
-    public static InOutNotifier instance;
+    // volatile so that no thread sees a partly constructed instance published by getInstance
+    public static volatile InOutNotifier instance;
 
-    public List<InOutListener> inOutListeners = new ArrayList<>();
-    public Handler handler;
-    public SalidaEventListener eventListener;
+    // Copy-on-write so listeners can be added or removed while an event is being dispatched
+    public List<InOutListener> inOutListeners = new CopyOnWriteArrayList<>();
+    // volatile so that a value set on one thread is seen by readers on other threads
+    public volatile Handler handler;
+    public volatile SalidaEventListener eventListener;
 
     public InOutNotifier() {
     }
 
     public static InOutNotifier getInstance() {
-        if (instance == null) instance = new InOutNotifier();
-        return instance;
+        InOutNotifier result = instance;
+        if (result == null) {
+            synchronized (InOutNotifier.class) {
+                result = instance;
+                if (result == null) {
+                    result = new InOutNotifier();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
